The session-expiry check in the filter test can pass without any log-in-again prompt. The earlier result screens leave their own dialogs on record, and one of those already counts. The check should accept only a dialog that is raised and still showing after the token goes stale.

At the end of the test, three ShaiXuanActivity screens have been built from the same intent or a copy of it: results, none, and finally expired. The wait for the log-in-again prompt only asks that ShadowDialog.getLatestDialog() is non-null and is not expired's mLodingDailog. Robolectric keeps the latest dialog across activities. The earlier screens probably each showed their own loading dialog, and refreshFindsNothing may have shown more. So at the moment expired is built, the latest dialog is most likely one of those old ones. If expired's loading dialog is not yet on record when the first poll runs, that stale dialog passes the condition at once. The test then goes straight to assertFalse on a dialog nobody has waited for. It can pass without any prompt appearing, or fail for the wrong reason.

The fix is to take a snapshot of ShadowDialog.getLatestDialog() just before the token is invalidated and expired is built. The prompt must then differ from that snapshot as well as from the loading dialog, and it must be showing. The isShowing requirement also rules out a dialog that flashed up and was dismissed. Comparing against the snapshot is tighter than counting dialogs or clearing Robolectric state mid-test. Clearing state would reach into shadow internals the test does not otherwise touch, and it would disturb the other screens still alive.

I keep reading mLodingDailog by reflection inside the condition and again for the final assertFalse, as the test does now. The field may be assigned only once loading starts, so reading it once right after setup could capture null. The lambda now needs a local variable, so it becomes a block body. I import android.app.Dialog so the snapshot, the latest dialog and the final cast share one short type name. The cast in assertFalse uses the import instead of the qualified name. The comment about what counts as the prompt is rewritten to match.

Here is an example. Suppose none's loading dialog is the latest when expired is built, and expired's own dialog arrives a tick later. Today that dialog satisfies the first poll: it is non-null and is not expired's mLodingDailog. With the new condition it equals before, so the wait goes on until a new, showing dialog appears. Expired's loading dialog does not count either. Only the prompt itself can satisfy the wait.

@@ -8,6 +8,7 @@
  */
 package com.solviria;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -77,12 +78,18 @@
         GoodsListTest.refreshFindsNothing(shop, results);
 
         // Session invalid: the prompt, and the loading dialog goes.
+        // The earlier screens' dialogs are still on record, so remember the latest one before this
+        // screen starts.
+        Dialog before = ShadowDialog.getLatestDialog();
         shop.accounts.get("13800000000").token = "another device";
         ShaiXuanActivity expired = Robolectric.buildActivity(ShaiXuanActivity.class, i).setup().get();
-        // The prompt counts only as a dialog other than the loading dialog, which must also have
-        // closed.
-        TestShop.waitFor("the log-in-again prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog() != ReflectionHelpers.getField(expired, "mLodingDailog"));
-        assertFalse(((android.app.Dialog) ReflectionHelpers.getField(expired, "mLodingDailog")).isShowing());
+        // The prompt counts only as a showing dialog raised by this screen other than its loading
+        // dialog, which must also have closed.
+        TestShop.waitFor("the log-in-again prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest != ReflectionHelpers.getField(expired, "mLodingDailog");
+        });
+        assertFalse(((Dialog) ReflectionHelpers.getField(expired, "mLodingDailog")).isShowing());
     }
 }
